When a file read ends early, the coordinator stays busy. If the device terminates during the size or block step, a request cannot be written, or the caller gives up waiting, the file is still marked as being read. Every later read is refused until someone calls cancel, the read's listeners can keep running, and the failure can spread into the scope the coordinator was given. A read should release everything it holds however it ends, without disturbing a newer read. Cancelling should free the coordinator even if ABORT cannot be written. Results and exceptions of a read stay as they are.

The weakness is in how `read` gives up its claim on the coordinator. It sets `currentFileRead` at the start through `setFileRead`, and clears it only after `readTerminator.first()` has returned. Everything between those two points can throw: the size step, the block step and the write of DONE. None of those exits passes the line that clears the field, so the file stays current after the read is over.

The consequence follows from `setFileRead`, which throws when `isReading` is true. After one early failure, every later read is refused as simultaneous although nothing is being read. The connection manager keeps one coordinator and uses it for both the usage list and the error list, so a failure on the first list also blocks the second until `cancel` runs.

A concrete case: `read(USAGE_LIST)` is collecting blocks and the device sends ABORT. The monitor passes it on, `terminated` throws `it.toException()`, and the caller gets that exception. Under the present lines `currentFileRead` is still USAGE_LIST. A following `read(ERROR_LIST)` fails with "Cannot read files simultaneously. Currently reading" and the name of the usage list. With the new lines the first call throws the same exception, the field is null afterwards, and the second call goes on to ask for its size.

There is a second half to the problem. The monitor and both listeners are started in the `coroutineScope` handed to the class, not in anything tied to the read. If the caller is cancelled while awaiting, or a request write throws, the `async` that was already started does not stop with it. The monitor likewise waits on for a termination action that may belong to a different read.

The scope suffers in the other direction too. An exception thrown inside `coroutineScope.async` is not only delivered by `await`; it also fails the parent job. If the supplied scope has an ordinary job, one terminated read cancels that scope and everything else in it, and the next read cannot start any work there. I don't know which kind of job the manager passes in, so the coordinator should not depend on it. Clearing the field alone would then be an incomplete cure.

So I want each read to own a small scope. `setFileRead` builds it from the supplied scope's context, with a `SupervisorJob` whose parent is the supplied scope's job. The dispatcher and other context elements carry over, and cancelling the outer scope still cancels the read. A failing listener, however, keeps its exception in its `Deferred`, where `await` rethrows it to the caller, and does not pull the outer scope down.

A plain `Job` with the same parent would tidy up after the caller, but a child's failure would still travel through it to the outer scope. Another option is the suspending scope builder from the coroutines library. That would move the listeners onto the caller's context instead of the one the class was given, which is a larger change in behaviour than this fix needs, and its name would clash confusingly with the `coroutineScope` property. Deriving a scope keeps the work where it runs today.

The release itself belongs in a `finally` around the whole body after `setFileRead`. It must start after that call, not before it: when a second read is refused because another is running, the refused one never owned anything and must not free the file of the read in progress. With the call outside the `try`, the refusal leaves the running read alone.

Clearing unconditionally in that `finally` would be wrong, because of `cancel`. It frees the field at once, while the aborted `read` may still be suspended waiting for the device. A new read can start in that gap, and then the old one finishes. The present code already has a form of this: after `readTerminator.first()` the old read sets the field to null whoever holds it, and the new read's next request then finds no file, although `writeFileRequest` needs one.

To tell the two apart I remember the scope of the current read next to the file, and the release clears the file only if that scope is still its own. Comparing files would not be enough, since both reads may be for the same list. Take a usage read that is cancelled while waiting for the answer to DONE, followed by a new usage read. When the old one ends today, the field goes to null under the new one. With the identity check the field stays USAGE_LIST, and only the old scope is cancelled.

I considered letting `cancel` stop the aborted read's scope as well. That would end the waiting sooner, but a caller who now receives the exception for the device's terminating action would get a coroutine cancellation instead. That is a different result, so `cancel` keeps its contract and the old read ends with the device's answer. A device that never answers an ABORT can therefore still leave that caller waiting, as it does today.

`cancel` does need one correction of the same sort. It writes ABORT first and clears the field second, so an exception from the write leaves the coordinator busy, and the call meant to free it has failed to do so. Putting the write in a `try` and the clearing in a `finally` fixes this, and the write's exception still reaches whoever called `cancel`. With no file current, still nothing is written.

The successful path should be indistinguishable. The same three requests go out in the same order, DONE as the terminating action returns the array, and any other action throws its exception. By then the monitor has normally completed, so cancelling the read's scope only closes its supervisor, which would otherwise remain as an unfinished child of the outer job. Helpers that start coroutines take the read's scope as a parameter, so none of them can fall back to the shared one by accident.

Tests should pin down that a read terminated during the block step throws the action's exception, leaves `isReading` false, leaves a scope with an ordinary job active, and allows a second read on the same coordinator. The same check is worth making with a caller that times out and with an interface whose write throws, for `read` and for `cancel`. One more should cancel a read, start another, let the first one end, and confirm that the second is still current. A refused simultaneous read should also leave the running one untouched.

@@ -12,7 +12,10 @@
 import com.obnotra.dermapen.models.bluetooth.CommsPacket
 import com.obnotra.dermapen.utils.removeTrailingZeros
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -35,62 +38,100 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Non-null from setFileRead until read finishes or cancel runs; writeFileRequest needs it to
-     * be non-null.
+     * Non-null from setFileRead until read ends, with a result or an exception, or cancel runs;
+     * writeFileRequest needs it to be non-null.
      */
     private var currentFileRead: CommsPacket.File? = null
+
+    /**
+     * Tells which read currentFileRead belongs to. cancel lets a new read start while the old one
+     * may still be waiting for the device, and that old read must not clear the new one's file.
+     */
+    private var currentReadScope: CoroutineScope? = null
 
     val isReading: Boolean
         get() = currentFileRead != null
 
     suspend fun read(file: CommsPacket.File): ArrayList<UByte> {
-        setFileRead(file)
-        // The monitor starts before any request is written, so a termination action sent at any
-        // point during the read is caught, and ends the size and block steps with its exception.
-        val readTerminator = startTerminationMonitor()
-        val terminated = readTerminator.map { throw it.toException() }
-        val size = readFileSize(file, terminated)
-        Log.i("BLE", "Read $file filesize of $size")
-        val array = readFile(terminated)
-        Log.i("BLE", "Completed read of $file, length is ${array.size}")
-        Log.i("BLE", "Sending DONE command to device")
-        writeFileRequest(CommsPacket.Action.DONE)
-        // The same monitor that can fail the earlier steps now yields the device's answer to DONE;
-        // only DONE returns the data, and any other termination action throws.
-        val action = readTerminator.first()
-        currentFileRead = null
-        return when (action) {
-            CommsPacket.Action.DONE -> array
-            else -> {
-                throw action.toException()
+        // Outside the try: a refused read owns nothing and must not release the running one.
+        val readScope = setFileRead(file)
+        try {
+            // The monitor starts before any request is written, so a termination action sent at any
+            // point during the read is caught, and ends the size and block steps with its exception.
+            val readTerminator = startTerminationMonitor(readScope)
+            val terminated = readTerminator.map { throw it.toException() }
+            val size = readFileSize(readScope, file, terminated)
+            Log.i("BLE", "Read $file filesize of $size")
+            val array = readFile(readScope, terminated)
+            Log.i("BLE", "Completed read of $file, length is ${array.size}")
+            Log.i("BLE", "Sending DONE command to device")
+            writeFileRequest(CommsPacket.Action.DONE)
+            // The same monitor that can fail the earlier steps now yields the device's answer to
+            // DONE; only DONE returns the data, and any other termination action throws.
+            val action = readTerminator.first()
+            return when (action) {
+                CommsPacket.Action.DONE -> array
+                else -> {
+                    throw action.toException()
+                }
             }
+        } finally {
+            endFileRead(readScope)
         }
     }
 
     /**
      * ABORT is only written while a file is current, since writeFileRequest needs one; clearing it
-     * afterwards lets a new read start.
+     * afterwards, even if that write fails, lets a new read start. The aborted read keeps its own
+     * scope until it ends, so it can still receive the device's answer.
      */
     fun cancel() {
-        if (currentFileRead != null) {
-            writeFileRequest(CommsPacket.Action.ABORT)
-        }
-        currentFileRead = null
-    }
-
-    private fun setFileRead(file: CommsPacket.File) {
+        try {
+            if (currentFileRead != null) {
+                writeFileRequest(CommsPacket.Action.ABORT)
+            }
+        } finally {
+            currentFileRead = null
+            currentReadScope = null
+        }
+    }
+
+    /**
+     * Returns the scope for everything this read starts. It ends with the supplied scope, but its
+     * supervisor keeps a failed read from cancelling that scope.
+     */
+    private fun setFileRead(file: CommsPacket.File): CoroutineScope {
         if (isReading) {
             throw DermapenBleException("Cannot read files simultaneously.  Currently reading ${currentFileRead?.name}")
         }
+        val readScope = CoroutineScope(
+            coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job])
+        )
         currentFileRead = file
+        currentReadScope = readScope
+        return readScope
+    }
+
+    /**
+     * Stops whatever the read still has running, and clears the current file only if it is still
+     * the one this read has set.
+     */
+    private fun endFileRead(readScope: CoroutineScope) {
+        readScope.cancel()
+        if (currentReadScope === readScope) {
+            currentFileRead = null
+            currentReadScope = null
+        }
     }
 
     /**
      * The launched collector stops at the first termination action that tryEmit accepts; if
-     * tryEmit returns false, it keeps waiting for the next one.
-     */
-    private fun startTerminationMonitor() = TerminationFlow<CommsPacket.Action>().also { terminator ->
-        coroutineScope.launch {
+     * tryEmit returns false, it keeps waiting for the next one, at most until the read ends.
+     */
+    private fun startTerminationMonitor(
+        readScope: CoroutineScope
+    ) = TerminationFlow<CommsPacket.Action>().also { terminator ->
+        readScope.launch {
             fileInterface.onFileResponseEvent
                 .filter { it.action.isTermination() }
                 .first { terminator.tryEmit(it.action) }
@@ -102,8 +143,12 @@
      * missed. The lambda returns that Deferred, and invoke().await() waits for the packetSize of
      * the first SIZE response for this file.
      */
-    private suspend fun readFileSize(file: CommsPacket.File, terminated: Flow<Nothing>): Int = {
-        val fileSize = coroutineScope.async {
+    private suspend fun readFileSize(
+        readScope: CoroutineScope,
+        file: CommsPacket.File,
+        terminated: Flow<Nothing>
+    ): Int = {
+        val fileSize = readScope.async {
             merge(fileInterface.onFileResponseEvent
                 .filter { it.action == CommsPacket.Action.SIZE && it.file == file }
                 .map { it.packetSize }, terminated)
@@ -113,9 +158,12 @@
         fileSize
     }.invoke().await()
 
-    private suspend fun readFile(terminated: Flow<Nothing>): ArrayList<UByte> {
+    private suspend fun readFile(
+        readScope: CoroutineScope,
+        terminated: Flow<Nothing>
+    ): ArrayList<UByte> {
         val array = ArrayList<UByte>(0)
-        coroutineScope.async {
+        readScope.async {
             // This collector is also started before READ is written, so no block arrives unheard.
             merge(fileInterface.onFileReadBufferEvent, terminated)
                 .takeWhile {
